A check-in record can only be compared with another for exact equality, coordinates included. Two location readings taken at the same door rarely agree to the last digit, so a second check-in at the same customer minutes later looks unrelated to the first. Let a check-in report its distance in metres from another one. Let it also say whether it repeats an earlier one: same business, later sign time, within a time window and a radius that the caller supplies, both limits inclusive. Equality, hashing and the stored table must stay as they are.

The record carries a position, a business and a sign time, but the only comparison it offers between two check-ins is equals. That method returns false as soon as latitude != other.latitude, and the class comment says that time plays no part in it. It therefore answers whether two records name exactly the same place, and says nothing about whether someone has just checked in twice at one customer. Position readings drift by a few metres between attempts, so in practice the exact comparison will probably miss most real repeats.

Take a check-in with businessId "b42", latitude 31.2304, longitude 121.4737 and signTime 1000000, and a second one with the same business, name, address and longitude, but latitude 31.2305 and signTime 1060000. Today equals gives false, because the latitudes differ by 0.0001 of a degree. With isRepeatOf, a window of 300000 and a radius of 50, the later record has an elapsed time of 60000 and lies about 11 metres away, so the answer is true. Move the second record to latitude 31.2404 and it is roughly 1.1 kilometres away, so the answer is false.

The tempting shortcut is to put a tolerance into equals itself. I reject that. Nearness is not transitive: A can be near B and B near C while A and C are too far apart, and no useful hash could agree with such an equality. The comment above the latitude test ties that comparison to what hashCode does, and I want to keep that bond. A separate method leaves equality exact, and the comment there can point readers to the looser question.

For the distance I use Location.distanceBetween from the platform instead of writing the trigonometry by hand. It takes the two pairs of degrees and fills a float array with metres, which also deals with degrees of longitude shrinking away from the equator. A plain difference of degrees would be wrong there. Exposing the distance as distanceTo is worthwhile in its own right, since a screen may want to show it, and isRepeatOf then reads as a short list of conditions.

The window and the radius are parameters. How long a repeat counts and how close it must be are policy, and the record has no basis for choosing them. Both limits are inclusive. The elapsed time must be greater than zero, so the check has a direction: asked the other way round, the first example has an elapsed time of -60000 and yields false. The same rule keeps a record from counting as a repeat of itself, or of another loaded copy with the same sign time, which matters when a caller walks through a list that includes the record in question.

The business needs some care. The check-in screen stores an empty businessId when no business is chosen, so two such records share that value and are judged by place and time alone. That seems right, because they have nothing else to tell them apart, and the method comment says so. A record built with new CheckinInfo() has no businessId until someone sets it, so the comparison accepts null on either side: two nulls match, and a null against a value does not.

Nothing changes for present callers. The new methods add no field, so the t_checkin columns are unaffected, and the screens that fill in or read the public fields go on doing so. No caller uses the repeat check yet. Adopting it in the check-in flow is a separate decision, because it would change what users are allowed to do.

Tests should pin the 11-metre example as a repeat and the 1.1-kilometre one as not. They should also cover a different business at the same spot, an elapsed time exactly equal to the window and one millisecond beyond it, the reversed call, and a record compared with itself. One more case should confirm that the two nearby records remain unequal. The distance assertions need a tolerance, and they have to run where Location is really implemented, so probably under an Android-aware test runner.

@@ -3,10 +3,12 @@
  * business name, address, sign time, detail text and picture URL, plus the sync fields inherited
  * from BaseSync that toString prints. Equality and hashing use only business id, coordinates,
  * business name and address. Two check-ins for the same business at the same place are therefore
- * equal whatever their time, detail, picture or id.
+ * equal whatever their time, detail, picture or id. Whether one check-in merely repeats an earlier
+ * one, nearby and shortly afterwards, is a separate question that isRepeatOf answers.
  */
 package com.bellatro.teamoa.checkin.scenes;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.j256.ormlite.field.DataType;
@@ -47,6 +49,37 @@
     @DatabaseField(columnName = "picUrl")
     public String imageUrl;
 
+    /**
+     * Distance in metres between the places of the two check-ins, whatever their business.
+     */
+    public float distanceTo(CheckinInfo other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this check-in repeats an earlier one: same business, signed later but at most
+     * windowMillis later, and at most radiusMetres away. Check-ins made without a business share
+     * the same empty id, so they are judged by time and place alone. A check-in never repeats
+     * itself, because its sign time is not later than its own.
+     */
+    public boolean isRepeatOf(CheckinInfo earlier, long windowMillis, float radiusMetres) {
+        boolean sameBusiness = businessId == null
+                ? earlier.businessId == null
+                : businessId.equals(earlier.businessId);
+        if (!sameBusiness) {
+            return false;
+        }
+
+        long elapsed = signTime - earlier.signTime;
+        if (elapsed <= 0 || elapsed > windowMillis) {
+            return false;
+        }
+
+        return distanceTo(earlier) <= radiusMetres;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +116,8 @@
         }
 
         // Primitive double comparison treats 0.0 and -0.0 as equal, which matches the folding done
-        // in hashCode.
+        // in hashCode. The comparison stays exact because nearness is not transitive and could not
+        // agree with a hash; isRepeatOf is the check that allows a radius.
         if (latitude != other.latitude) {
             return false;
         }
